Deleting everything in a store can fail when the store holds a folder together with documents filed in it. Folders are deleted the moment they are read from the query, before the queued documents are removed. Folders should go only after their contents are gone.

In `deleteByStore` the query loop branches on the "0b" prefix. Folders go straight to `TDfQAUtilFolder.delete` while the collection is still being read. Every other sysobject is only added to `delOper`, which runs once near the end. So whenever a folder row comes back from the query, it is removed before any document in the same store has been touched. Nothing in the DQL orders folders after documents, but that would not matter, because this does not depend on row order.

Both likely behaviours of `TDfQAUtilFolder.delete` break. If it refuses a non-empty folder, the call throws and the whole cleanup stops. If it removes the folder's contents recursively, the documents already queued in `delOper` no longer exist when `executeOperation` runs, so the operation probably fails on them. Take a store holding folder F and document D filed in F. Whichever row comes first, F is deleted while D is only queued, and one of those two failures follows. With the new order, D is removed by the operation first, then F is deleted, and the call returns 2.

I could add folders to `delOper` like everything else, but the rest of the file always deletes folders through `TDfQAUtilFolder.delete`, never through the delete operation, and I want to keep that. Sorting the DQL so folders come last would not help either, because folder deletion would still happen before `executeOperation`. So I set folders aside in a list during the loop. Once the operation has run, I delete each one through the same helper. That also stops the code from deleting objects while the collection is still open.

The count is unchanged: folders are still counted when they are read, so a store holding one folder and one document still reports 2. One edge case remains. If the operation throws, the set-aside folders are not deleted, whereas before they would already be gone. That seems fine for an error path. Two nested folders that are both in the store are still deleted in query order, so that case still depends on how the folder helper handles nesting. A test should create a folder in the store with a document filed in it, call `deleteByStore`, and check that it returns 2 and that neither object remains.

@@ -458,6 +458,9 @@
 			// It runs once, at the end, with all versions removed.
 			IDfDeleteOperation delOper = clientX.getDeleteOperation();
 			delOper.setVersionDeletionPolicy(2);
+			
+			// Folders are collected here and deleted only after the operation has run.
+			List<IDfFolder> foldersToDelete = new ArrayList<IDfFolder>();
 		
 			dqlStr = 
 				"select r_object_id from dm_sysobject (all) where a_storage_type = '" + escapeQuotes(storeName) + "'";
@@ -472,10 +475,10 @@
 					IDfTypedObject obj = col.getTypedObject();
 					IDfSysObject sysObj = (IDfSysObject)session.getObject(obj.getId("r_object_id"));
 					
-					// Folders are deleted right away, one by one. Everything else waits for the final
-					// executeOperation.
+					// Folders are set aside until after the final executeOperation, so the documents
+					// filed in them are removed first. Everything else is queued on the operation.
 					if (sysObj.getObjectId().toString().startsWith("0b")) 
-						TDfQAUtilFolder.delete((IDfFolder)sysObj);
+						foldersToDelete.add((IDfFolder)sysObj);
 					else {
 					    if (sysObj.isVirtualDocument())
 					    	delOper.add(sysObj.asVirtualDocument("CURRENT", false));
@@ -515,6 +518,10 @@
 			
 			TDfQAUtilOperation.executeOperation(delOper);
 			
+			// Folders go last, once the documents filed in them are gone.
+			for (IDfFolder folder : foldersToDelete)
+				TDfQAUtilFolder.delete(folder);
+			
 			return noOfObjectsDeleted;
 		}catch(DfException e) {
 			throw new TDfQAUtilsException(e);
